Tapping the "get code" button more than once while the first SMS code request is still in flight sends several requests, so the user may get several texts and codes that don't match. Today the button only stops responding once the server has confirmed the first request and the 60-second countdown has started. Until then, every tap passes validation and asks the presenter for another code.

The button should ignore further taps from the moment a valid request goes out. If the request fails, it should become usable again so the user can retry without leaving the screen.

In the tv_getcode branch of onClick, the code checks that the username is non-empty and a valid mobile number, then calls userPresenter.getResetPwCode(this, true). Nothing marks the request as pending. The only thing that ever makes tv_getcode unclickable is the countdown started in getCodeSucess: onTick calls setClickable(false), and onFinish re-enables it. So the button is protected only after the server has answered successfully. A slow network leaves a window where every tap passes the same validation and fires another request. For an SMS verification endpoint, each extra request probably means another text and a new code that invalidates the previous one.

Here is a concrete case. A user types a valid 11-digit number and taps the button three times in quick succession before the first response arrives. Today that produces three getResetPwCode calls, and each success then starts its own countdown through UiUtils.countDown. With the fix, the first tap sends one request and locks the button. The next two taps are ignored, so there is exactly one call and one countdown.

I want the lock to start at the moment of sending, not at the moment of success. I'll add a boolean field that records a code request in flight. When the validated branch calls the presenter, it sets the flag and calls tv_getcode.setClickable(false). The case also returns early if the flag is already set. That guard costs one line, and it still holds if something calls performClick on the view directly, where the clickable state alone would not help.

The harder part is releasing the lock when the request does not succeed. The view interface gives the presenter showFailedError for failures and onEmptyOrNull, which is probably called for an empty response. Both are shared with login and third-party login, so they cannot tell which request failed. I'll release the lock in both, but only when the flag is set: clear the flag and make the button clickable again. A failed login with no code request pending therefore leaves the button alone. The same guard protects a running countdown, because once getCodeSucess runs the flag is already cleared. A later login failure will not unlock the button in the middle of a countdown. The existing toast in showFailedError stays exactly as it is.

In getCodeSucess I clear the flag before starting the countdown. The button stays unclickable from the send through the whole countdown, because onTick keeps setting it false, and onFinish restores the label and clickability as before. This way there is never a gap between "request sent" and "countdown running" where a tap gets through.

I also considered re-enabling the button only in onFinish and never on failure. That would leave the user stuck with a dead button after a network error, with no way to retry short of leaving the screen, so I rejected it. I also considered changing the button label to show a sending state. That would introduce new user-facing text the task does not ask for, so the label stays untouched until the countdown begins.

One edge case remains. In register mode, a user can send a code request and then tap the register button before the code response arrives. If the registration fails first, showFailedError sees the flag and unlocks the code button early. The later code response then either starts the countdown normally or fails harmlessly. In the worst case this allows one extra retry, which is far narrower than the current unlimited taps. Toggling between login and register modes doesn't interact with the flag, because it only changes the mode, visibility and labels. The onDestroy cleanup still cancels the countdown as before.

A test should pin down three things. Repeated taps on tv_getcode with a valid number lead to a single getResetPwCode call until a callback arrives. After showFailedError the button is clickable again and a new tap sends a new request. After getCodeSucess, a later showFailedError from a login attempt does not make the button clickable during the countdown.

@@ -46,6 +46,8 @@
     UserPresenter userPresenter = new UserPresenter(this, this);
     // 注册模式：多一个验证码
     boolean isRegister = false;
+    // 验证码请求已发出但还没有结果，期间不允许重复获取
+    boolean isCodeRequesting = false;
     /**
      * Holds the FROM_ACTIVITY extra. Any non-null value disables the automatic jump to
      * MainActivity, and "uploadPpt" also changes what transfer does.
@@ -106,13 +108,20 @@
                 tv_register.setText(isRegister ? "已有账号，去登录" : "注册新账号");
                 break;
             case R.id.tv_getcode:
+                if (isCodeRequesting) {
+                    // 上一次请求还没有返回，忽略重复点击
+                    break;
+                }
                 if (getUserName().isEmpty()) {
                     UiUtils.Toast(this, "手机号不能为空");
                 } else if (!CheckUtil.isMobileNO(getUserName())) {
                     UiUtils.Toast(this, "手机号格式不正确");
                 } else {
                     // Requested only for a well-formed mobile number: 11 digits, starting with 1,
-                    // with 3 to 9 as the second digit.
+                    // with 3 to 9 as the second digit. The button is locked from here until the
+                    // request fails or the countdown started by getCodeSucess finishes.
+                    isCodeRequesting = true;
+                    tv_getcode.setClickable(false);
                     userPresenter.getResetPwCode(this, true);
                 }
                 break;
@@ -185,12 +194,23 @@
 
     @Override
     public void showFailedError(int code, String msg) {
+        releaseCodeButton();
         UiUtils.Toast(this, msg);
     }
 
     @Override
     public void onEmptyOrNull() {
-
+        releaseCodeButton();
+    }
+
+    /**
+     * 验证码请求失败时解锁按钮；没有进行中的请求时（如登录失败、倒计时中）不做任何事
+     */
+    private void releaseCodeButton() {
+        if (isCodeRequesting) {
+            isCodeRequesting = false;
+            tv_getcode.setClickable(true);
+        }
     }
 
     @Override
@@ -211,7 +231,9 @@
     @Override
     public void getCodeSucess() {
         // A 60-second countdown in which a tick with 42000 ms left shows "42s". The code button
-        // stays unclickable until onFinish restores the label and re-enables it.
+        // stays unclickable until onFinish restores the label and re-enables it. The pending flag
+        // is cleared first so later failures of other requests cannot unlock it mid-countdown.
+        isCodeRequesting = false;
         UiUtils.countDown(60, new UiUtils.OnCountDownListener() {
             @Override
             public void onTick(long millisUntilFinished) {
